A screen that binds the privacy dialogs gets no signal when one actually comes up, so it cannot react, for example by pausing its own prompts. Let a screen optionally ask to be told at that moment. Screens that do not ask must work unchanged.

`bind()` takes no arguments, and its subscription ends in `showPrivacyDialog`, which asks the factory for a dialog and shows it. The result stays inside the controller. The only related thing exposed next to `bind()` is `wasPrivacyDialogShown`, a plain mutable flag without any notification, so a screen would have to poll it and rely on something else having set it. The moment a screen cares about is right after `showNowIfNeeded`, and only this class knows when that happens.

I want `bind` to accept an optional callback, null by default, and pass it through the subscription to `showPrivacyDialog`. A mutable listener property would also work, but it would outlive the binding and need its own clearing. A callback captured by the subscription goes away with it. `MenuActivity` and `SplashActivity` both receive this controller, and at least one of them is probably Java, so I need `@JvmOverloads` to keep the call without arguments available there. Kotlin calls to `bind()` compile as they are.

The factory may return null, and in that case nothing is shown, so the callback must stay silent. With the present `?.` chain a null simply skips the show call; an early return does the same and skips the callback too. For a state that yields a dialog, today the dialog is shown and the screen learns nothing; with a callback passed, the dialog is shown and then the callback runs once per hash emission, on the main thread because of `observeOn`. If a second state arrives while that dialog is open, `showNowIfNeeded` probably leaves it alone, yet the callback runs again. I accept that and document it, because it also informs a screen whose dialog was already open when it bound.

A second `bind` while already bound returns early, so its callback is ignored, which also belongs in the comment. Tests should pin down one call per hash emission for a state that yields a dialog, no call when the factory returns null, and unchanged showing when `bind()` gets no callback.

@@ -42,7 +42,12 @@
 
     var wasPrivacyDialogShown = false
 
-    fun bind() {
+    /**
+     * [onDialogShown] runs on the main thread each time a required dialog is on screen, also when
+     * that dialog was already open. It is ignored when the controller is already bound.
+     */
+    @JvmOverloads
+    fun bind(onDialogShown: (() -> Unit)? = null) {
         if (bound) {
             return
         }
@@ -53,7 +58,7 @@
                 .filter { it.isApplicable && !it.isAccepted || it.shouldShowPrivacyAfterDdr() }
                 .flatMap { loadStateWithHash(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPrivacyDialog)
+                .subscribe { state -> showPrivacyDialog(state, onDialogShown) }
     }
 
     /**
@@ -66,11 +71,12 @@
                     .map { _ -> it }
 
     /**
-     * A null from the factory shows nothing.
+     * A null from the factory shows nothing and does not call [onDialogShown].
      */
-    private fun showPrivacyDialog(it: PrivacyState) {
-        dialogFactory.createPrivacyDialog(it)
-                ?.showNowIfNeeded(activity, PrivacyDialogFragment.TAG)
+    private fun showPrivacyDialog(it: PrivacyState, onDialogShown: (() -> Unit)?) {
+        val dialog = dialogFactory.createPrivacyDialog(it) ?: return
+        dialog.showNowIfNeeded(activity, PrivacyDialogFragment.TAG)
+        onDialogShown?.invoke()
     }
 
     fun unbind() {
